In the dark Ocean look and feel, a docking title bar is only a blue background, with nothing marking where it ends and the blue docked content begins. Give title bars a thin, darker bottom edge, and let applications recolour it or turn it off through UIManager.

The docking painter fetches the painter stored under `JXTitledPanel.titlePainter` and calls it with the component, width and height. That is all it draws, so the last row of a title bar is simply more of the same background. When the docked content is also a mid-blue, the two probably run together, and nothing in this painter separates them. The `JYDocking.titlebar` entries cover background, foreground, insets and font style, and none of the ones around here describes an edge.

I draw the line inside the docking painter, after the shared background. Putting it into the shared painter would be shorter, but that would also give every titled panel the line, which nobody asks for. The colour goes into UIManager next to the other title bar entries, under `JYDocking.titlebar.separatorColor`. Only this painter reads it as far as I know, and it is looked up on each paint, just as the background painter is. An application can therefore replace the colour, or store null to drop the line, as long as it does so after the action has run, because the action stores its own value every time.

The present call ignores `x` and `y` and paints from the graphics origin, so the line has to use the same origin or it would drift away from the background. For a bar 200 wide and 22 high, the painter today is asked for a 200 by 22 area and row 21 is plain background. With the change, row 21 is filled across all 200 pixels with (38, 94, 126) and the rows above stay as they are. With the colour set to null, the result is what it is today. The bottom inset is 3, so a one-pixel line should stay clear of the title text.

A bar of height 1 would be nothing but line, so I skip the line unless the height is above 1. I draw on a copy of the graphics, so whatever paints next gets the colour state it gets now. A test can paint into a `BufferedImage` and check the last row, the row above it, the null case and height 1. Active and inactive bars both get the line, since the state argument is not consulted.

@@ -104,6 +104,9 @@
             UIManager.put("JYDocking.titlebar.active.foreground", Color.WHITE);
             UIManager.put("JYDocking.titlebar.foreground", Color.WHITE);
             UIManager.put("JYDocking.titlebar.insets", new Insets(3, 4, 3, 4));
+            // Bottom edge of the docking title bars, read by the docking painter below. Applications
+            // may store another colour, or null for no line, after this action has run.
+            UIManager.put("JYDocking.titlebar.separatorColor", new Color(38, 94, 126));
             // Panels take the theme's control text font, so they use the same face as controls.
             UIManager.put("Panel.font", theme.getControlTextFont());
             UIManager.put("JYDocking.titlebar.font.style", "BOLD");
@@ -125,6 +128,19 @@
                     PainterUIResource p = (PainterUIResource)UIManager.get("JXTitledPanel.titlePainter");
 
                     p.paint((Graphics2D)g, component, width, height);
+
+                    // The line belongs to docking title bars only, so it is drawn here and not by
+                    // the shared painter. It uses the same origin as the background above.
+                    Color separatorColor = UIManager.getColor("JYDocking.titlebar.separatorColor");
+                    if (separatorColor != null && height > 1) {
+                        Graphics lineGraphics = g.create();
+                        try {
+                            lineGraphics.setColor(separatorColor);
+                            lineGraphics.fillRect(0, height - 1, width, 1);
+                        } finally {
+                            lineGraphics.dispose();
+                        }
+                    }
 
                 }
             });
